In the speed and pitch popup, the only way to get back to normal speed or pitch is to drag the slider until it happens to land on 1.0. The value the popup opened with can also be lost after a single drag, because dragged values are rounded to one decimal. Please let users tap a value label to return that setting to 1.0, and long-press it to bring back exactly the value the popup opened with. Confirm should send whatever was chosen this way. Speed and pitch stay independent, and existing callers should need no changes.

The popup keeps two stored values, mSpeed and mPitch, and the confirm button hands them to the callback. Only a drag can alter them: the slider callback writes its rounded value to the field when isFromUser is true, and otherwise leaves the field alone. So a finger on a slider is the only tool the user has, and there is no quick way back from an experiment with either setting.

Two targets matter more than the rest. One is 1.0, which both fields also use as their initial value and which I take to mean unchanged sound. The other is whatever the popup opened with. The first can be reached by dragging, but only by landing in the narrow stretch that rounds to 1.0. The second may not be reachable at all once a drag has taken place.

Take an opening speed of 1.26. The stored value is 1.26, and confirming straight away sends 1.26, while the label reads 1.3 after rounding. If the user drags to about 2.04, the callback computes 20.4, rounds to 20 and stores 2.0. Dragging back to the old spot stores 1.3, not 1.26. Today the only way to keep 1.26 is to cancel and open the popup again.

With the new behaviour, a long press on the speed label after that same drag sets mSpeed to 1.26 again and moves the slider there. Confirm then sends 1.26, just as if the slider had never been touched. A plain tap instead stores 1.0, and confirm sends 1.0. In both cases the pitch keeps whatever value it had, because each label acts only on its own setting.

I choose the labels as the place for this because they already show the value being reset, and they are already bound in this class. A dedicated reset button would be easier to discover, but it needs a layout change and some wording, and a single button would have to reset both settings or come in two copies. Tap and long press on a label cover both targets without any of that. The cost is that nothing on screen announces the gesture.

The tempting shortcut is to call setProgress from the click listener and stop there. That would be wrong. Such a move is not a drag, so the callback should arrive with isFromUser false, refresh the label and leave the stored value as it was. The user would see 1.0 and confirm would still send 2.0. So applySpeed and applyPitch write the field themselves and then move the slider.

Dropping the isFromUser condition would also make setProgress enough, but it would break something the present code takes care over. The opening setProgress calls would then push rounded values into the fields, and a popup opened at 1.26 and confirmed untouched would send 1.3. Keeping the condition and storing the value explicitly preserves that precision. It is also what lets the long press restore an unrounded number.

For the label text I rely on the callback that setProgress triggers, which is the same path the opening values take. If that path fills the labels when the popup opens, it refreshes them after a reset too. I prefer this to writing the text a second time in the helpers, where the formatting could drift away from what the slider callbacks do. It is still worth checking on a device that the label follows the tap.

The opening values need a home of their own, since mSpeed and mPitch are overwritten by drags. mStartSpeed and mStartPitch are read-only and take the constructor arguments directly, so no gesture can disturb them. Range is not a new worry for the long press: the same two numbers have already been passed to setProgress when the popup was set up. For the tap, 1.0 lies inside both slider ranges, and the comment on NORMAL_VALUE says so for whoever changes a range later.

A few edge cases deserve thought. A popup opened at 1.04 shows 1.0 on its label but holds 1.04, so a tap appears to do nothing while the stored value becomes exactly 1.0, which is what was asked for. The long-press listener has to return true, otherwise lifting the finger would also count as a click and replace the restored value with 1.0 straight away. Repeating either gesture gives the same result each time.

Callers are not affected. AudioEffectsActivity builds the popup from an asset's speed and pitch and receives both back through setOnClickComfirmListener, and neither the constructor nor that method changes its signature. A user who ignores the labels gets the same values as before on confirm. Cancel still only dismisses, so a reset followed by cancel reaches nobody. Several comments say that only drags change the stored values, and those have to be reworded, because they would otherwise mislead the next reader.

A test should open the popup at speed 1.26 and pitch 0.84 and confirm untouched, expecting exactly those numbers. It should then simulate a drag, long-press the speed label and expect 1.26 again with pitch still 0.84. A tap on the pitch label should yield 1.0 for pitch and leave speed alone. The case most worth pinning is the long press on its own, since a wrong return value from its listener would show up there as 1.0. Checking the label text after each gesture would cover the reliance on the slider callback.

@@ -4,7 +4,8 @@
  * the views, sets the slider ranges and attaches the listeners, and only then pushes the starting
  * values into the sliders. The slider callbacks round to one decimal and refresh the labels. For
  * user drags only, they also overwrite the stored values that the confirm button sends to the
- * callback.
+ * callback. The value labels are controls too: a tap sets that value to normal, and a long press
+ * brings back the starting value. Both also overwrite the stored value, without rounding it.
  */
 package com.jalletia.musicEdit.view.popup
 
@@ -29,10 +30,16 @@
 
     /**
      * This is the value sent to the confirm callback. It keeps the constructor's value, unrounded,
-     * until the user drags the speed slider.
+     * until the user drags the speed slider or resets the speed through its label.
      */
     private var mSpeed = 1.0f
     private var mPitch = 1.0f
+    /**
+     * These are the values the popup opened with, unrounded. Drags never touch them, so a long
+     * press on a label can always return to them.
+     */
+    private val mStartSpeed: Float = speed
+    private val mStartPitch: Float = pitch
     /**
      * The default does nothing, so confirming before a listener is set only closes the popup.
      */
@@ -63,8 +70,9 @@
             ) {
                 // Rounds to one decimal: 1.26 becomes 12.6, then 13, then 1.3.
                 val round = ((leftValue * 10).roundToInt() / 10f)
-                // Changes that are not from the user only refresh the label, so the stored value
-                // stays what the caller passed.
+                // Changes that are not from a drag only refresh the label, so the stored value
+                // keeps its full precision. Code that moves the slider to a new value has to store
+                // that value itself.
                 if (isFromUser) {
                     mSpeed = round
                 }
@@ -113,14 +121,35 @@
         sbSpeed.setProgress(mSpeed)
         sbPitch.setProgress(mPitch)
 
+        // Each label resets the value it shows: a tap goes to normal, a long press goes back to
+        // the value the popup opened with.
+        tvSpeed.setOnClickListener {
+            applySpeed(NORMAL_VALUE)
+        }
+
+        tvSpeed.setOnLongClickListener {
+            applySpeed(mStartSpeed)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+
+        tvPitch.setOnClickListener {
+            applyPitch(NORMAL_VALUE)
+        }
+
+        tvPitch.setOnLongClickListener {
+            applyPitch(mStartPitch)
+            true
+        }
+
         tvCancel.setOnClickListener {
             dismiss()
         }
 
         tvConfirm.setOnClickListener {
             dismiss()
-            // The fields are read at tap time, so the callback gets the last values set by user
-            // drags, or the constructor values if the user never dragged.
+            // The fields are read at tap time, so the callback gets the last values set by drags or
+            // through the labels, or the constructor values if the user touched neither.
             mOnClickComfirmListener.invoke(mSpeed, mPitch)
         }
     }
@@ -133,4 +162,29 @@
     fun setOnClickComfirmListener(listener: (speedValue: Float, pitchValue: Float) -> Unit) {
         mOnClickComfirmListener = listener
     }
+
+    /**
+     * Sets the speed to a value chosen through its label. The value is stored here because the
+     * slider callback only stores values that come from a drag. The callback refreshes the label.
+     */
+    private fun applySpeed(value: Float) {
+        mSpeed = value
+        sbSpeed.setProgress(value)
+    }
+
+    /**
+     * Does the same for the pitch.
+     */
+    private fun applyPitch(value: Float) {
+        mPitch = value
+        sbPitch.setProgress(value)
+    }
+
+    companion object {
+        /**
+         * The speed and pitch that leave the sound unchanged. It lies inside both slider ranges
+         * and has to stay there, because a tap on a label moves the slider to it.
+         */
+        private const val NORMAL_VALUE = 1.0f
+    }
 }
